On the round-trip delivery screen, the entered delivery details go to the server without the user ever seeing them again. A confirmation appears only in the narrow case where the order carries a post notice. For every other express type, a mistyped name, phone number or address is sent at once. Users should always get one clear confirmation that lists the receiver details together with any post notice before anything is sent. Separately, while a submission is waiting for its reply, further taps on submit must not fire a second request.

Today `submitClick` first tracks the tap and then asks the holder whether the form is usable. It then reads the express type from `infoHolder.getData()`. Only when that type is "2" or "3", `orderDetail.getCanPost()` is 1 and `getPostInfo()` is non-null does it build an `AlertDialog` that shows the post info followed by "\n是否继续？". In every other combination `shouldSubmit` stays true and `submitOrder()` runs at once. So the common path, for example express type "1" or canPost 0, sends the receiver name, phone and address without the user seeing them together. The one dialog that does appear shows only the server's notice and never the data that is about to be sent.

Delivery details for reimbursement papers are exactly the kind of data that is typed quickly and regretted later. They may also have been filled in from a picked contact through `onActivityResult`, which calls `infoHolder.submitReceiver`. In that case the user did not even type them and has more reason to check them. A single review step before sending fits the screen's purpose and costs one tap.

There is a second, related weakness in the same flow. `submitOrder` calls `showLoading` and fires the request. Nothing records that a request is pending, and the submit button stays enabled. The `isRegistered` check in `submitOrder` already admits that repeated submits are expected, since it exists to avoid double registration. It does nothing to stop a second "Setorderdelivery" request going out for the same order. With a confirmation step added, a quick second tap or a second confirmation becomes more likely, so the review feature needs a single-flight guard to be safe.

I considered keeping the existing dialog and adding a second, separate review dialog for the other express types. That would give two code paths that both build dialogs, and in the post-notice case the user would have to confirm twice. Instead I want one dialog whose message is put together from two optional parts: a receiver summary and the post notice. The existing condition for the post notice moves unchanged into a small helper, `getPostNotice`, which returns the notice or null. That keeps the rule "types 2 and 3, canPost 1, non-null post info" in one place, with its comment.

The summary comes from `buildReceiverSummary`, which appends "收件人", "联系电话" and "配送地址" lines from `getName`, `getPhonenum` and `getAddress`. Those getters return strings, since `submitOrder` already puts them straight into a `Map<String, String>`. Each value is trimmed, and a value that is null or empty after trimming is skipped, so the dialog never shows a bare label. I deliberately leave out the region code. It is sent both as `linkman_postcode` and as `receiver_regioncode`, and calling it either one in the dialog would misdescribe the other. The need-post and insurance flags are also not summarised, because their values are only meaningful codes to the server.

An important edge case is a form that the holder accepts but that carries no receiver data at all, for instance when no posting is wanted. If I always showed a dialog, the user would get an empty "请确认配送信息：" prompt with nothing to confirm. So when the summary is empty and there is no post notice, `submitClick` calls `submitOrder()` directly, exactly as the code does today for those cases. The review appears only when there is something to review.

When the summary is empty but a post notice exists, the message is the notice followed by "\n是否继续？", character for character what the current dialog shows. The post info is turned into a string with `+ ""`, the same way the current code concatenates it. That path therefore looks unchanged to the user. When both parts exist, the summary comes first after "请确认配送信息：", then a blank line, then the notice, then "\n是否继续？".

Take an example. Express type "1", name "测试", phone "13800000000", a filled address, and canPost 0. Under the present lines the request goes out on the first tap. Under the new lines a dialog shows "请确认配送信息：\n收件人：测试\n联系电话：13800000000\n配送地址：…\n是否继续？". Nothing is sent until "继续" is pressed. "取消" leaves the form open for corrections, as the negative button does now.

A second example: express type "2", canPost 1, post info "P", and all three receiver fields empty. Today the dialog reads "P\n是否继续？". With the new lines the summary is empty, `getPostNotice` returns "P", and the dialog reads the same "P\n是否继续？". The buttons also behave the same.

The dialog construction moves into `showSubmitConfirmDialog(String message)`. It keeps the non-cancelable setting, the "继续" and "取消" labels and the comment explaining why the negative button does nothing. `submitClick` now returns early when the holder reports the form unusable, instead of wrapping everything in an `if`. It still submits nothing and shows nothing itself in that case, and I keep the comment that says so. The analytics call stays first, so every tap is still tracked as "Reimbursement_done", as it is now.

For the single-flight guard I add a private `submitting` flag. `submitOrder` returns immediately when the flag is set. Otherwise it sets the flag, disables `submitBtn`, and then continues with `showLoading` and the request as before. `submitClick` also returns right after tracking when the flag is set, so no dialog opens while a reply is pending. I put the check in `submitOrder` as well because the dialog's positive button reaches it without going through `submitClick`. In `onEventMainThread` the flag is cleared after `hideLoading()`. On success the screen finishes as today, so the button state no longer matters. On any other `apiCode` the button is enabled again, so the user can correct the form and retry, and then the toast is shown as before.

This relies on `HttpExecutor` probably delivering a `SetorderdeliveryEvent` for failed requests too. If it did not, the button would stay disabled after a network failure. The current code already depends on the same delivery to call `hideLoading`, so a lost event would leave the loading state on screen today as well, but I still want this checked in `HttpExecutor`. The request parameters, the "Setorderdelivery" call, the `post_paytype` rule and the EventBus handling are all untouched, so nothing the server relies on changes.

The comments need to follow the behaviour. The file header says submitting "may ask for confirmation first". It will now say that the user confirms the receiver details and any post notice, and that only one request is in flight at a time. The javadoc of `submitOrder` gains a sentence on the guard and the disabled button. The javadoc of `onEventMainThread` mentions that a failure re-enables the button for a retry. The caller in the order detail screen only starts this activity with an intent, so nothing it relies on changes.

A test should pin down several things. With express type "1" and a filled name, no request is sent on the submit tap, and exactly one is sent after the positive button. With a post notice and empty receiver fields, the dialog message is the notice plus "\n是否继续？". With empty receiver fields and no notice, one request is sent immediately. Two rapid positive confirmations or submit taps produce one request. After a non-10000 reply the submit button is enabled again and a new submit sends a fresh request.

@@ -2,7 +2,8 @@
  * Lets the user fill in delivery details for a round-trip order and sends them to the server.
  * onCreate takes the order from PlaneRoundOrderDetailActivity.currentOrder and two boolean extras,
  * then a ReimbursementDeliveryHolder builds the form inside the container. Submitting checks the
- * holder, may ask for confirmation first, and then sends a "Setorderdelivery" request. The reply
+ * holder, asks the user to confirm the receiver details and any post notice of the order, and
+ * then sends a "Setorderdelivery" request; only one request is in flight at a time. The reply
  * comes back through EventBus in onEventMainThread. Contacts picked on other screens come back
  * through onActivityResult and are pushed into the holder.
  */
@@ -51,6 +52,11 @@
 	private PlaneRoundOrderDetail orderDetail;
 	private boolean hadInsurance;
 	private boolean otaHasExpress;
+	/**
+	 * True from the moment a request is sent until its reply arrives; while set, further submits
+	 * are ignored and the submit button stays disabled.
+	 */
+	private boolean submitting;
 	String pageName = "m.jipiao.orderitinerary";
 
 	@Override
@@ -88,55 +94,112 @@
 
 	public void submitClick(View view) {
 		AnalystManager.trackPage(pageName, "Reimbursement_done");
+		// A request already in flight is not followed by a second one.
+		if (submitting) {
+			return;
+		}
 		// When the holder reports the form as unusable, this method submits nothing and shows
 		// nothing itself.
-		if (infoHolder.isAvailable()) {
-			boolean shouldSubmit = true;
-			String expressType = infoHolder.getData().getExpressType();
-			// Only express types "2" and "3", with canPost equal to 1 and non-null post info,
-			// route through the dialog; in that case the direct submit below is skipped and the
-			// dialog's positive button submits instead.
-			if ("3".equals(expressType) || "2".equals(expressType)) {
-				if (orderDetail.getCanPost() == 1
-						&& orderDetail.getPostInfo() != null) {
-					shouldSubmit = false;
-					final AlertDialog dialog = new AlertDialog.Builder(this)
-							.create();
-					// Not cancelable, so the user must press a button; the negative button does
-					// nothing and leaves the form open for edits.
-					dialog.setCancelable(false);
-					dialog.setMessage(orderDetail.getPostInfo() + "\n是否继续？");
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "继续",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									submitOrder();
-								}
-							});
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					dialog.show();
-				}
+		if (!infoHolder.isAvailable()) {
+			return;
+		}
+		Plane2stReceiver receiver = infoHolder.getData();
+		String summary = buildReceiverSummary(receiver);
+		String postNotice = getPostNotice(receiver.getExpressType());
+		// Nothing to review: no receiver details were entered and no post notice applies, so
+		// the request goes out at once.
+		if (TextUtils.isEmpty(summary) && postNotice == null) {
+			submitOrder();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(summary)) {
+			message.append("请确认配送信息：\n").append(summary);
+		}
+		if (postNotice != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
 			}
-			// True for every other combination, for example express type "1" or canPost 0, which
-			// submits at once.
-			if (shouldSubmit) {
-				submitOrder();
-			}
-		}
+			message.append(postNotice);
+		}
+		message.append("\n是否继续？");
+		showSubmitConfirmDialog(message.toString());
+	}
+
+	/**
+	 * Returns the order's post notice when it has to be shown before sending, or null. Only
+	 * express types "2" and "3", with canPost equal to 1 and non-null post info, carry one.
+	 */
+	private String getPostNotice(String expressType) {
+		if (("3".equals(expressType) || "2".equals(expressType))
+				&& orderDetail.getCanPost() == 1
+				&& orderDetail.getPostInfo() != null) {
+			return orderDetail.getPostInfo() + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the receiver details that will be sent, one per line; empty values are left out, so
+	 * an empty string means there is nothing for the user to review.
+	 */
+	private String buildReceiverSummary(Plane2stReceiver receiver) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "收件人", receiver.getName());
+		appendSummaryLine(summary, "联系电话", receiver.getPhonenum());
+		appendSummaryLine(summary, "配送地址", receiver.getAddress());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(trimmed);
+	}
+
+	/**
+	 * Shows the review before sending; the positive button submits, the negative button only
+	 * closes the dialog.
+	 */
+	private void showSubmitConfirmDialog(String message) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Not cancelable, so the user must press a button; the negative button does nothing
+		// and leaves the form open for edits.
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
 	}
 
 	/**
 	 * Builds the request from the holder's current receiver data and the order id; the reply is
-	 * delivered as a SetorderdeliveryEvent.
+	 * delivered as a SetorderdeliveryEvent. Ignored while a request is already in flight;
+	 * otherwise the submit button is disabled until the reply arrives.
 	 */
 	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitBtn.setEnabled(false);
 		showLoading("正在提交");
 		Plane2stReceiver receiver = infoHolder.getData();
 		Map<String, String> params = new HashMap<String, String>();
@@ -163,8 +226,8 @@
 
 	/**
 	 * Unregisters before handling so later events of this type no longer reach this screen; only
-	 * apiCode 10000 counts as success and returns RESULT_OK, any other code keeps the screen open
-	 * and shows the server message or a fallback text.
+	 * apiCode 10000 counts as success and returns RESULT_OK, any other code keeps the screen open,
+	 * enables the submit button again for a retry and shows the server message or a fallback text.
 	 */
 	public void onEventMainThread(SetorderdeliveryEvent event) {
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -172,10 +235,12 @@
 		}
 
 		hideLoading();
+		submitting = false;
 		if (event.getApiCode() == 10000) {
 			setResult(RESULT_OK, null);
 			finish();
 		} else {
+			submitBtn.setEnabled(true);
 			ToastUtils
 					.makeToast(
 							!TextUtils.isEmpty(event.getMsg()) ? event.getMsg()
